The formatter repeats its own rules. The decimal-place fallback, the selected-currency check, the whole-number price style, the discount message, the kilo and pieces labels and the test for calculated packing charges are each written out two or three times. Stripping units from a quantity string takes five nearly identical hand-written trimming loops. A change to any rule can easily miss a copy, and prices on different screens would then disagree. Each rule should be stated once and used wherever it applies. Every price, label and quantity must read exactly as it does today, and existing callers must need no change.

The weak point here is repetition, not a wrong result. `formatCurrencyAmount` and `formatAmount` both read `currencyDecimal` from the country config, check that it is greater than zero and otherwise use 2. If the fallback changes in one of them, the same amount shows a different number of decimals depending on whether it is rendered with its currency or without it.

The selected-currency check has the same problem. `formatDiscount`, `formatPriceWithOptions` and `formatAmount` each compare `getSelectedCurrency2()` with the `cashback_currency` string, ignoring case. The last two also build a `DecimalFormat("#,###,###")` of their own for the whole-number style. These copies have to agree for a price and its bare amount to look alike, yet nothing ties them together.

`stripQuantityUnits` is the hardest part to read. It holds five `while` loops, and all of them do the same job: skip characters with a code at or below the space character from both ends. Any non-empty input runs through three of them. The first result is used only to choose a branch, and then the chosen branch trims the original input all over again. The actual logic is one split and three replacements, and it is buried under index variables.

I want one private helper per rule, placed at the top of the companion object, with the public functions keeping their names and parameters. `currencyDecimalPlaces` owns the fallback to two, `matchesCurrency` owns the comparison that ignores case, and `formatWholeAmount` owns the grouping pattern. I prefer this to a separate helper class, because every one of these rules is used only by the functions it would be lifted from, and private members keep the surface that callers see unchanged.

The trimming needs care, because the obvious replacement is wrong. Kotlin's plain `trim()` removes everything that counts as Unicode whitespace, including a non-breaking space, whose code is 160. The present loops keep that character, since 160 is above the code of the space character, which is 32. Plain `trim()` also keeps control characters such as code 0, which the loops skip. So the helper is `text.trim { it <= ' ' }`, which is exactly the comparison the loops make.

With that helper, `stripQuantityUnits` trims once and reuses the trimmed text in both branches. For " 2KG ", the present code scans down to "2KG", finds no inner space, trims the original again, removes "KG" and trims "2". The new code gets "2KG" from one call, removes "KG" and also passes "2" to `StringUtils.clean`. For "2 Pieces", the inner space leads to the first token, "2", before and after. `substringBefore(" ")` gives the same text as taking element 0 of the split.

Two details in that function have to survive. The replacements are case-sensitive and run in the order "KG", "Pieces", "Piece", because removing "Piece" first would leave a stray "s". Each branch also trims its result again, since a tab can sit right before the first space or before a unit. Blank input still becomes an empty string. The line that passes the branch result to `StringUtils.clean` stays as it stands.

The decimal rule is easy to check with 12.5. With a config value of 3, `formatAmount` now builds the pattern "%.3f" through a nested `String.format` and returns "12.500"; with the new code a string template builds the same "%.3f". With 0 or no config both versions use "%.2f" and return "12.50". An `Int` in a template always prints Western digits, so the device locale cannot get into the pattern. `formatCurrencyAmount` keeps filling its resource with `Locale.ENGLISH` for the same reason.

The Lebanon condition must not be folded into the currency check. `formatPriceWithOptions` and `formatAmount` look at the selected currency only in Lebanon, while `formatDiscount` looks at it in every country. I therefore keep two helpers: `lebanonSelectedCurrency` returns null elsewhere, and `matchesCurrency` treats null as no match. `formatDiscount` passes `getSelectedCurrency2()` directly, so its wider condition is preserved.

In `formatPriceWithOptions` the nested conditions become one `when` with three outcomes: the whole-number style, the converted price and the ordinary one. The order matters, because the cashback check comes first today and must win even when `convertToUsd` is true. Reading the selected currency once into a local also means that the conversion branch labels the amount with the same value it was matched on. For 1234567.8 the first outcome still groups to "1,234,568" under a locale that uses commas and Western digits.

The discount message is written out three times with the same arguments, and only the locale and the amount differ. `formatDiscountMessage` takes those two as parameters. The `try` still surrounds both the currency check and the number parsing, so a discount such as "abc" still fails in `toDouble()` and falls back to the raw text with the default locale. The fallback itself remains outside the `try`, so a message that cannot be formatted at all still throws.

The small labels follow the same idea. `isKiloUnit` and `formatPieces` serve both quantity functions, but I leave their different handling of bad numbers alone: `formatQuantity` still throws for "1.5", while `formatUnitLabel` parses inside its own `try`. `isCalculated` covers the packing amount and the item count. The safe calls that go with it change nothing, because a calculated charge is never null, and the zero defaults stay.

I am deliberately leaving one tempting change out. `DecimalFormat` without explicit symbols follows the default locale, so whole-number prices may show other digits or separators than the amounts formatted in English. Switching it to English would change what some shoppers see, and that is a separate decision. Once the pattern lives in one helper, that decision becomes a one-line change.

Tests should pin down outputs, since equal results are the whole point. A test already expects "12.500" from `formatAmount` for 12.5, and it should pass untouched. I would add cases for a missing config, for " 2KG ", "2 Pieces" and blank input, and for a quantity with a non-breaking space, which guards against someone simplifying the trim later. For prices, the cases worth having are cashback with `convertToUsd` set, and a cashback selection outside Lebanon, where the discount takes the special style and the price does not.

@@ -25,6 +25,54 @@
 
     companion object {
 
+        /** Decimal places from the country config; zero or a missing config falls back to two. */
+        private fun currencyDecimalPlaces(): Int {
+            val currencyDecimal = CountryConfigManager.getCountryConfig()?.currencyDecimal ?: 0
+            return if (currencyDecimal > 0) currencyDecimal else 2
+        }
+
+        /** The currency selected in Lebanon, or null in every other country. */
+        private fun lebanonSelectedCurrency(context: Context): String? =
+            if (CountryConfigManager.isLebanon(context)) CountryConfigManager.getSelectedCurrency2() else null
+
+        /** Compares [currency] with the currency string resource, ignoring case. Null never matches. */
+        private fun matchesCurrency(context: Context, currency: String?, currencyResId: Int): Boolean =
+            currency != null && currency.equals(getContextString(context, currencyResId), ignoreCase = true)
+
+        /**
+         * Groups thousands and drops the decimals: 1234567.8 formats as
+         * "1,234,568" (DecimalFormat rounds half-even).
+         */
+        private fun formatWholeAmount(price: Double): String = DecimalFormat("#,###,###").format(price)
+
+        /** Fills [message], which must take amount, currency and the "off" label in that order. */
+        private fun formatDiscountMessage(
+            context: Context,
+            locale: Locale,
+            message: String,
+            amount: String,
+            currency: String
+        ): String = String.format(
+            locale,
+            message,
+            amount,
+            currency,
+            getContextString(context, CheckoutR.string.off_discount)
+        )
+
+        private fun isKiloUnit(unitType: String?): Boolean = unitType.equals("Kilo", ignoreCase = true)
+
+        private fun formatPieces(context: Context, quantity: Int): String =
+            context.resources.getQuantityString(R.plurals.plurals_pieces, quantity)
+
+        private fun isCalculated(packingCharges: PackingCharges?): Boolean = packingCharges?.calculated == true
+
+        /**
+         * Drops characters with a code at or below the space character from
+         * both ends. Kotlin's plain trim() would also drop non-breaking spaces.
+         */
+        private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
         /**
          * Filters [InputFilter] source input to alphanumerics plus a small
          * set of allowed punctuation / Arabic / Georgian characters.
@@ -54,16 +102,12 @@
         /** Formats currency amounts according to country config decimal rule, defaulting to two decimals. */
         @JvmStatic
         fun formatCurrencyAmount(context: Context, currency: String?, amount: Double): String {
-            val currencyDecimal = CountryConfigManager.getCountryConfig()?.currencyDecimal ?: 0
-            val decimalPlace = if (currencyDecimal > 0) {
-                // The resource is itself formatted with the decimal count to build the pattern,
-                // which is then applied to currency and amount. Zero or a missing config falls
-                // back to two places. The pattern is built in English too (as CurrencyFormatter builds
-                // it): in Arabic the count would come out in Arabic-Indic digits, which no pattern takes.
-                String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), currencyDecimal)
-            } else {
-                String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), 2)
-            }
+            // The resource is itself formatted with the decimal count to build the pattern,
+            // which is then applied to currency and amount. The pattern is built in English too
+            // (as CurrencyFormatter builds it): in Arabic the count would come out in Arabic-Indic
+            // digits, which no pattern takes.
+            val decimalPlace =
+                String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), currencyDecimalPlaces())
             // Locale.ENGLISH keeps Western digits and a "." separator whatever the device locale.
             return String.format(Locale.ENGLISH, decimalPlace, currency, amount)
         }
@@ -72,40 +116,17 @@
          * selected the amount is rendered with the price pattern. */
         fun formatDiscount(context: Context, fixedAmountDiscount: String, message: String, currency: String): String {
             // An unparsable fixedAmountDiscount, or a format failure, falls back to the raw string
-            // with the default locale. The message must take amount, currency and the "off" label
-            // in that order.
+            // with the default locale.
             return try {
-                if (CountryConfigManager.getSelectedCurrency2().equals(
-                        getContextString(context, R.string.cashback_currency),
-                        ignoreCase = true
-                    )
-                ) {
+                if (matchesCurrency(context, CountryConfigManager.getSelectedCurrency2(), R.string.cashback_currency)) {
                     val decimalFormatter = DecimalFormat(PriceFormat.pattern)
                     val formattedPrice = decimalFormatter.format(fixedAmountDiscount.toDouble())
-                    String.format(
-                        Locale.ENGLISH,
-                        message,
-                        formattedPrice,
-                        currency,
-                        getContextString(context, CheckoutR.string.off_discount)
-                    )
+                    formatDiscountMessage(context, Locale.ENGLISH, message, formattedPrice, currency)
                 } else {
-                    String.format(
-                        Locale.getDefault(),
-                        message,
-                        fixedAmountDiscount,
-                        currency,
-                        getContextString(context, CheckoutR.string.off_discount)
-                    )
+                    formatDiscountMessage(context, Locale.getDefault(), message, fixedAmountDiscount, currency)
                 }
             } catch (exception: Exception) {
-                String.format(
-                    Locale.getDefault(),
-                    message,
-                    fixedAmountDiscount,
-                    currency,
-                    getContextString(context, CheckoutR.string.off_discount)
-                )
+                formatDiscountMessage(context, Locale.getDefault(), message, fixedAmountDiscount, currency)
             }
         }
 
@@ -114,12 +135,12 @@
          * pieces plural for the given quantity.
          */
         fun formatQuantity(context: Context, unitType: String, quantity: String): String {
-            return if (unitType.equals("Kilo", ignoreCase = true)) {
+            return if (isKiloUnit(unitType)) {
                 context.resources.getString(R.string.quantity_kg)
             } else {
                 // Throws NumberFormatException for a non-integer such as "1.5", unlike
                 // formatUnitLabel. Kilo items never parse the quantity.
-                context.resources.getQuantityString(R.plurals.plurals_pieces, quantity.toInt())
+                formatPieces(context, quantity.toInt())
             }
         }
 
@@ -128,93 +149,17 @@
          * quantity string like `" 2KG "` returning just the number.
          */
         fun stripQuantityUnits(quantityWithUnits: String): String {
-            // Empty input returns "" straight away; whitespace-only input trims down to "" in the
-            // loops.
+            // Empty input returns "" straight away; whitespace-only input trims down to "".
             if (StringUtils.isEmpty(quantityWithUnits)) return ""
-            var startIndex = 0
-            var endIndex = quantityWithUnits.length - 1
-            var isLengthFound = false
-            while (startIndex <= endIndex) {
-                // Each scan loop here trims like String.trim: characters with a code at or below
-                // the space character are skipped from both ends, then the loop stops at the first
-                // non-blank from the right.
-                val startChar = quantityWithUnits[if (isLengthFound) endIndex else startIndex]
-                val endChar = ' '.code
-                val isEmptyStartChar = startChar.code - endChar <= 0
-                if (!isLengthFound) {
-                    if (!isEmptyStartChar) isLengthFound = true else startIndex++
-                } else {
-                    if (!isEmptyStartChar) break
-                    endIndex--
-                }
-            }
-            // This trimmed copy only decides the branch; both branches trim the original input
-            // again themselves.
-            val quantity = quantityWithUnits.subSequence(startIndex, endIndex + 1).toString()
+            val quantity = trimBlanks(quantityWithUnits)
             return if (quantity.contains(" ")) {
-                var startIndexNumber = 0
-                var endIndexNumber = quantityWithUnits.length - 1
-                var isNumberFound = false
-                while (startIndexNumber <= endIndexNumber) {
-                    val numberString = quantityWithUnits[if (isNumberFound) endIndexNumber else startIndexNumber]
-                    val numberStringEnd = ' '.code
-                    if (numberString.code - numberStringEnd <= 0) {
-                        if (!isNumberFound) startIndexNumber++ else endIndexNumber--
-                    } else {
-                        if (isNumberFound) break
-                        isNumberFound = true
-                    }
-                }
-                var qty = quantityWithUnits.subSequence(startIndexNumber, endIndexNumber + 1).toString()
                 // An inner space means the number comes first, so only the token before the first
                 // space is kept: "2 Pieces" gives "2".
-                qty = qty.split(" ").toTypedArray()[0]
-                var startIndexQty = 0
-                var endIndexQty = qty.length - 1
-                var found = false
-                while (startIndexQty <= endIndexQty) {
-                    val qtyChar = qty[if (found) endIndexQty else startIndexQty]
-                    val charEnd = ' '.code
-                    if (qtyChar.code - charEnd <= 0) {
-                        if (!found) startIndexQty++ else endIndexQty--
-                    } else {
-                        if (found) break
-                        found = true
-                    }
-                }
-                qty.subSequence(startIndexQty, endIndexQty + 1).toString()
-            } else {
-                var startIndexNumber = 0
-                var endIndexNumber = quantityWithUnits.length - 1
-                var isNumberFound = false
-                while (startIndexNumber <= endIndexNumber) {
-                    val charAt = quantityWithUnits[if (isNumberFound) endIndexNumber else startIndexNumber]
-                    val charAtEnd = ' '.code
-                    if (charAt.code - charAtEnd <= 0) {
-                        if (!isNumberFound) startIndexNumber++ else endIndexNumber--
-                    } else {
-                        if (isNumberFound) break
-                        isNumberFound = true
-                    }
-                }
-                var qty = quantityWithUnits.subSequence(startIndexNumber, endIndexNumber + 1).toString()
+                trimBlanks(quantity.substringBefore(" "))
+            } else {
                 // The replacements are case-sensitive, so "kg" stays; " 2KG " gives "2". They run
                 // in this order, so "Pieces" is removed before "Piece" is tried.
-                qty = qty.replace("KG", "").replace("Pieces", "").replace("Piece", "")
-                var indexNumber1 = 0
-                var lastIndex = qty.length - 1
-                var foundTwo = false
-                while (indexNumber1 <= lastIndex) {
-                    val charAt = qty[if (foundTwo) lastIndex else indexNumber1]
-                    val charAtEnd = ' '.code
-                    if (charAt.code - charAtEnd <= 0) {
-                        if (!foundTwo) indexNumber1++ else lastIndex--
-                    } else {
-                        if (foundTwo) break
-                        foundTwo = true
-                    }
-                }
-                qty.subSequence(indexNumber1, lastIndex + 1).toString()
+                trimBlanks(quantity.replace("KG", "").replace("Pieces", "").replace("Piece", ""))
             }.let { StringUtils.clean(it) }
         }
 
@@ -232,9 +177,9 @@
                 // Free takes priority over a calculated total. With a null currency the free case
                 // renders "", while the calculated case substitutes "".
                 isFreePackCharge -> formatPriceDefault(context, 0.0, currency)
-                packingCharges != null && packingCharges.calculated == true -> {
+                isCalculated(packingCharges) -> {
                     // A calculated charge without a total renders as zero.
-                    formatPriceDefault(context, packingCharges.totalCharges?.value ?: 0.0, currency ?: "")
+                    formatPriceDefault(context, packingCharges?.totalCharges?.value ?: 0.0, currency ?: "")
                 }
                 else -> getContextString(context, CheckoutR.string.to_be_calculated)
             }
@@ -248,8 +193,8 @@
             return when {
                 // Free wins over calculated here too; a missing quantity shows as " (0)".
                 isFreePackCharge -> " (0)"
-                packingCharges != null && packingCharges.calculated == true -> {
-                    " (${packingCharges.quantity ?: 0})"
+                isCalculated(packingCharges) -> {
+                    " (${packingCharges?.quantity ?: 0})"
                 }
                 else -> ""
             }
@@ -259,11 +204,11 @@
         fun formatUnitLabel(context: Context, unitType: String?, quantity: String?): String {
             // A null unitType compares false and takes the pieces branch. A null quantity picks
             // the zero plural.
-            return if (unitType.equals("Kilo", ignoreCase = true)) {
+            return if (isKiloUnit(unitType)) {
                 "KG"
             } else {
                 try {
-                    context.resources.getQuantityString(R.plurals.plurals_pieces, quantity?.toInt() ?: 0)
+                    formatPieces(context, quantity?.toInt() ?: 0)
                 } catch (e: NumberFormatException) {
                     Logger2.error(e.localizedMessage)
                     ""
@@ -320,37 +265,22 @@
         ): String {
             // A null context, price or currency yields "" rather than a partial string.
             return if (context != null && price != null && currency != null) {
-                val formattedPrice = if (CountryConfigManager.isLebanon(context)) {
-                    val selectedCurrency = CountryConfigManager.getSelectedCurrency2()
-                    if (selectedCurrency.equals(
-                            getContextString(context, R.string.cashback_currency),
-                            ignoreCase = true
-                        )
-                    ) {
-                        // No decimal places: 1234567.8 formats as "1,234,568" (DecimalFormat
-                        // rounds half-even). Currency comes before the amount in this resource's
-                        // arguments.
-                        val formatter = DecimalFormat("#,###,###")
-                        val forLBPToUsdConversion = context.getString(R.string.generic_product_price_formatter_lbp)
-                        String.format(
-                            Locale.getDefault(),
-                            forLBPToUsdConversion,
-                            currency,
-                            formatter.format(price)
-                        )
-                    } else if (convertToUsd &&
-                        selectedCurrency.equals(getContextString(context, R.string.currency_usd), ignoreCase = true)
-                    ) {
+                val selectedCurrency = lebanonSelectedCurrency(context)
+                val formattedPrice = when {
+                    // Currency comes before the amount in this resource's arguments.
+                    matchesCurrency(context, selectedCurrency, R.string.cashback_currency) -> String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.generic_product_price_formatter_lbp),
+                        currency,
+                        formatWholeAmount(price)
+                    )
+                    convertToUsd && matchesCurrency(context, selectedCurrency, R.string.currency_usd) ->
                         formatCurrencyAmount(
                             context,
                             selectedCurrency,
                             ProductPriceHelper.formatPriceWithCurrency(context, price, currency).toDouble()
                         )
-                    } else {
-                        formatCurrencyAmount(context, currency, price)
-                    }
-                } else {
-                    formatCurrencyAmount(context, currency, price)
+                    else -> formatCurrencyAmount(context, currency, price)
                 }
                 // Null is treated like false. The prefix is "- " with a space.
                 return if (isNegativeValueWithSign == true) {
@@ -399,21 +329,12 @@
         fun formatAmount(context: Context?, price: Double?): String {
             return if (context == null || price == null) {
                 ""
-            } else if (CountryConfigManager.isLebanon(context) &&
-                CountryConfigManager.getSelectedCurrency2()
-                    .equals(getContextString(context, R.string.cashback_currency), true)
-            ) {
+            } else if (matchesCurrency(context, lebanonSelectedCurrency(context), R.string.cashback_currency)) {
                 // Same whole-number grouping as the Lebanon cashback price, but without currency.
-                val formatter = DecimalFormat("#,###,###")
-                formatter.format(price)
-            } else {
-                val currencyDecimal = CountryConfigManager.getCountryConfig()?.currencyDecimal ?: 0
-                val decimalPlace = if (currencyDecimal > 0) {
-                    // "%%.%df" with 3 yields "%.3f", so 12.5 becomes "12.500".
-                    String.format(Locale.ENGLISH, "%%.%df", currencyDecimal)
-                } else {
-                    String.format(Locale.ENGLISH, "%%.%df", 2)
-                }
+                formatWholeAmount(price)
+            } else {
+                // Three decimal places yield "%.3f", so 12.5 becomes "12.500".
+                val decimalPlace = "%.${currencyDecimalPlaces()}f"
                 String.format(Locale.ENGLISH, decimalPlace, price)
             }
         }
